Events logged before the remote config is available lose the parameters their caller passed. Only the name is kept, so when the queue is replayed, early events such as app_open or notification_received arrive in Firebase without the details that make them useful.

When the config arrives while the app is still running, replayed events should carry the parameters they were logged with, as they were at that moment. Names left over from an earlier launch should still be replayed by name alone, and the saved queue must keep its present form. Parameters must never end up on the wrong event.

The gap is in the first branch of logEvent. When hasRemoteConfig() is false, the function calls queueEvent(name) and returns, and params goes nowhere. The comment there says so openly: replayed events carry no caller parameters. Later flushQueuedEvents walks the stored names and calls logEvent(event, null) for each, so the normal path starts from a fresh Bundle.

That matters because the events most likely to fall into this window are the early ones. The application class logs app_open with a bundle, and the messaging service logs notification_received with one. On a fresh install both can easily happen before a config has been stored, and both then reach Firebase with the caller's details gone.

The obvious way would be to write the parameters into shared preferences beside the names. I don't want that here. The stored queue is a collection of plain event names, and an installed app may already hold one that was written by the current version. Squeezing parameters into those strings would change what is saved, and a Bundle can hold values of many types that would need a faithful text form. That is a lot of machinery for a window that usually closes within the same run.

So I keep the stored queue exactly as it is and remember the parameters in memory, in a list called queuedParams. When the config arrives in the same process, which is probably the common case, the replay can put them back. When the process dies first, the names are still stored and get replayed by name only, which is today's result. The header comment should state that limit, since it is the one thing a reader might otherwise assume wrongly.

The two collections then have to be matched. The stored queue can be longer than the memory list, because names from an earlier launch may still be in it. New names are appended, so whatever this process queued sits at the end. Subtracting queuedParams.size from eventQueue.size gives the position of the first event this process owns, and getOrNull returns null for any earlier position, because the index is then negative. The same subtraction copes with a stored queue that is shorter than the memory list: the newest entries still line up.

Position alone relies on the storage class returning names in the order they were saved. It probably does, but I would rather not let a wrong guess attach one event's parameters to another. Each remembered entry therefore holds the event name as well, and the replay uses the parameters only if that name equals the stored one. If the two disagree, the event goes out without caller parameters, which is no worse than now.

Take a first launch where app_open is logged with a bundle holding source = "launcher", and the config is stored afterwards with analytics allowed in production. Under the present lines the queue holds app_open and the replay calls logEvent("app_open", null), so source is missing. Under the new lines both sizes are 1, firstOwnIndex is 0, the entry at 0 is named app_open, and the replay passes a bundle that still has source = "launcher".

Now suppose the stored queue already holds quick_settings_tile_check_in_clicked and notification_received from an earlier launch, and this launch adds app_open and notification_received, each with a bundle. There are four names and two remembered entries, so firstOwnIndex is 2. Indexes 0 and 1 look up -2 and -1 and get null. Index 2 gets the app_open bundle and index 3 the new notification_received bundle. The older notification_received stays bare instead of borrowing the newer one's details, which a lookup by name alone could get wrong.

The bundle has to be copied when it is queued. A caller is free to reuse or alter its Bundle after logEvent returns, and the event should describe the moment it was logged. Bundle(it) makes a shallow copy, which is enough for strings and numbers; a nested object inside the bundle would still be shared, and I accept that. An event queued without parameters still needs an entry with null, otherwise the counting from the end would slip by one.

Declaration order matters too. Properties initialize in declaration order before the init block, as the comment on the user id already points out, and the first sync may replay the queue straight away. If queuedParams were declared further down, that first sync would meet a null list. It therefore goes right after configProvider, with a comment saying why it has to stay above the init block.

The memory list must also be emptied wherever the stored queue is cleared. That call runs once a config exists, whether analytics is on or off, so clearing both together there covers both outcomes. Without it, entries that were already replayed would linger and shift the positions the next time something is queued.

Threads deserve a little care, since the messaging service may well log from a background thread. Two parallel calls to queueEvent could store names in one order and remember parameters in the other. I mark queueEvent and syncAnalyticsState as synchronized so the pair always changes together. The lock is reentrant, so a replay that goes back through logEvent on the same thread cannot block itself. The first position is computed before the loop, so it does not move during a replay.

A test should pin down a handful of things: that a bundle queued before the config is replayed with its values, that changing the caller's bundle afterwards has no effect on the replay, that leftover names from an earlier launch come first and carry no caller parameters, and that a stored name which differs from the remembered one gets none either. It should also check that nothing is remembered after a sync with analytics off, and that the saved queue still contains only names. Callers need no change, as the signature of logEvent stays the same.

@@ -1,6 +1,7 @@
 /*
  * Gates Firebase Analytics behind remote config. Until a config is stored, event names are queued
- * in shared preferences. Once a sync sees a config, it enables collection only when the config
+ * in shared preferences, while their parameters are remembered in memory only and so last no longer
+ * than the process. Once a sync sees a config, it enables collection only when the config
  * allows analytics and the environment is production, replays the queue and then clears it. The
  * initialized flag is the switch that both logging methods check. SharedPreferencesLocalStorage
  * must exist before this object is first touched.
@@ -18,6 +19,20 @@
     private var initialized = false
     private val TAG: String = AppAnalytics::class.java.simpleName
     private val configProvider = ConfigProviderAnalytics()
+
+    /**
+     * What this process remembers about one queued event. The name is kept next to the params so
+     * that a replay can check it has the right event before using them.
+     */
+    private class QueuedParams(val name: String, val params: Bundle?)
+
+    /**
+     * One entry for each event queued by this process, oldest first. They belong to the last names
+     * in the stored queue; names in front of those were left by an earlier launch and have no entry
+     * here. This must stay above the init block, because the first sync may replay the queue.
+     */
+    private val queuedParams = mutableListOf<QueuedParams>()
+
     /**
      * Properties initialize in declaration order before the init block, so the id is ready before
      * syncAnalyticsState can call enableAnalytics.
@@ -56,9 +71,9 @@
     @JvmOverloads
     fun logEvent(name: String, params: Bundle? = null) {
         if (!SharedPreferencesLocalStorage.getExistingInstance().hasRemoteConfig()) {
-            // Only the name is queued; params are dropped, so replayed events carry no caller
-            // parameters.
-            queueEvent(name)
+            // The name is stored and survives a restart. The params are remembered by this process
+            // only, so they are replayed if the config arrives before the process ends.
+            queueEvent(name, params)
             return // Queue event if config isn't available
         }
         val bundle = params ?: Bundle()
@@ -70,6 +85,9 @@
         }
     }
 
+    // Shares its lock with queueEvent, so the stored names and the remembered params are always
+    // replayed and cleared together.
+    @Synchronized
     private fun syncAnalyticsState() {
         if (SharedPreferencesLocalStorage.getExistingInstance().hasRemoteConfig()) {
             if (configProvider.isAnalyticsEnabled() && EnvironmentUtils.getEnvironment() == ENVIRONMENT_PRODUCTION) {
@@ -85,6 +103,9 @@
             // Runs in both branches once a config exists: after the enabled branch has replayed
             // the queue, or discarding it unlogged when analytics is off.
             SharedPreferencesLocalStorage.getExistingInstance().clearAnalyticsEventQueue()
+            // The remembered params are matched to the stored names by position, so they must not
+            // outlive them.
+            queuedParams.clear()
         }
     }
 
@@ -105,9 +126,15 @@
     }
 
     /**
-     * Store events in local storage if config is not ready
+     * Store events in local storage if config is not ready. Only the name is stored; the params are
+     * remembered in [queuedParams] for a replay by this same process.
      */
-    private fun queueEvent(event: String) {
+    @Synchronized
+    private fun queueEvent(event: String, params: Bundle?) {
+        // Copied, because the caller may reuse or change its bundle before the replay. An event
+        // without params gets an entry too, which keeps the positions in step with the stored names.
+        queuedParams.add(QueuedParams(event, params?.let { Bundle(it) }))
+
         val eventQueue =
             SharedPreferencesLocalStorage.getExistingInstance().getAnalyticsEventQueue()
                 ?: mutableListOf()
@@ -124,10 +151,18 @@
             SharedPreferencesLocalStorage.getExistingInstance().getAnalyticsEventQueue()
                 ?: return
 
+        // Names queued by this process sit at the end of the stored queue, behind any that were
+        // left by an earlier launch.
+        val firstOwnIndex = eventQueue.size - queuedParams.size
+
         // Each replay goes through logEvent, which will not queue the event again because a remote
         // config is present by now.
-        for (event in eventQueue) {
-            AppAnalytics.logEvent(event, null)
+        for ((index, event) in eventQueue.withIndex()) {
+            // Null for names from an earlier launch, whose index is negative here.
+            val queued = queuedParams.getOrNull(index - firstOwnIndex)
+            // If the names differ, send the event without params rather than with those of another.
+            val params = if (queued?.name == event) queued.params else null
+            AppAnalytics.logEvent(event, params)
         }
     }
 
